Once a schedule is marked finished there is no way back: the detail screen hides the complete and edit buttons, so a schedule closed by mistake stays closed. Completing an open schedule has a second gap. After the success message the screen still shows the schedule as open, with the complete button still active, so the user can send the same request again. The detail screen should let the user reopen a finished schedule, with the same confirmation step as completing one. After either save, it should switch straight to the saved state.

Today onCreate reads the Schedule from the intent and checks whether getFinished() is "1". If it is, the ok button and the title bar's edit button are set to GONE and the success area is made visible. Nothing else ever touches those three views. For a finished schedule the screen is read-only with no action at all. For an open schedule the visibility is set once and never revisited.

The save path explains the second gap. saveSchedule always sends rc0105 as "1", so it can only complete. Its success handler builds a fresh Schedule for each row in bodyList. The existing comment says that local variable shadows the field, so the activity's own schedule and its views keep their old values. The user sees "日程保存成功!" but the green success area never appears, and the ok button still offers to complete the schedule. Tapping it again posts the same fields a second time.

The missing reopen action has the same root: the finished value is hard-coded in the request. A finished schedule has no entry point that could send anything else.

I want the finished value to be a parameter of saveSchedule rather than a constant. rc0105 is already the key the response loop copies into finished, so it is the field that carries the state. Sending "0" through it is the natural way to reopen. I leave rc0113 at "1", because nothing in this code says what it means and it has no tie to the finished state.

The ok button becomes the single action for both directions, and its label follows the state. For a finished schedule it stays visible and reads "重新打开". For an open one it keeps whatever text the layout gives it. I capture that with ok.getText() in onCreate before the first update, so reopening can restore it. I could have added a second button, but that would need layout work outside this class. The ok button already sits where the action belongs. The edit button and success area keep their current rules: hidden and shown for a finished schedule, and the reverse for an open one.

To keep onCreate and the save path in step, I put the three visibility settings and the label into one helper, updateFinishedState. onCreate calls it after reading the intent. The success handler calls it after the save. A small isFinished helper wraps the "1".equals check so the listener and the helper read the state the same way. The helper sets every view in both branches. The layout's starting visibilities therefore no longer matter after the first call, and a reopen correctly hides successLL again.

In the click listener, I fix the value to send when the dialog opens, in a final local. The message and the positive button label then match the action. "确定该日程已完成吗？" and "完成" stay for completing. "确定重新打开该日程吗？" and "重新打开" are used for reopening. Because the value is captured up front, the positive button posts exactly what the dialog promised, whatever else happens in between. The negative button and the dismiss calls are unchanged.

In the response loop I rename the local to saved, which removes the shadowing. Every setter in the loop and the saveOrUpdate call then target saved, so each returned row is written to the database exactly as before. The copying rules stay the same: only keys present in the row, with userId from the intent. While looping I remember the row whose sid equals the field's sid. After the loop, that row becomes the field, so the buttons and success area follow what the server now holds.

Two edge cases need care. First, the server may return rows but none with this sid. Second, the matching row may lack rc0105. In both cases the flag was "1", so the save was confirmed, and I set the requested finished value on the object the screen uses. In the first case that is the existing field. In the second it is the matched row, after it has been written. I do not change what goes to the database, so stored rows look exactly as they do today. If the schedule's own sid is null, no row can match and the fallback applies.

Branches that fail keep their current behaviour. A flag other than "1" still shows the server's error text. An exception still shows its message. A missing or JSON-null bodyList still produces no toast. None of these touch the views or the field, so a rejected reopen leaves the finished screen as it was.

After the update I also call setResult with RESULT_OK and the updated schedule under the same "schedule" extra name used for the editor hand-off. The list screen opens this activity with an intent. If it uses startActivity, as is probably the case, the result is simply ignored. If it starts this activity for a result, it can refresh the changed entry.

Some comments become false and need updating. The file header says the finished value is always "1". The schedule field's javadoc says it is only read once from the intent, but it is now replaced after a save. The note above the request parameters calls rc0105 fixed at "1". The onCreate note about the finished block disappears with the block itself. The rest of the request, the parameter order and the toast texts stay as they are.

Two examples. Take a schedule whose finished is "1". Today the ok and edit buttons are gone and the success area shows, with no action. Afterwards the success area still shows and the edit button is still hidden, but the ok button reads "重新打开". Confirming posts rc0105 "0". On a successful reply with a matching row whose rc0105 is "0", the field takes that row, the success area hides, the edit button returns and the ok button gets its layout text back. Now take an open schedule with finished "0". Today, completing it shows the toast and nothing else changes. Afterwards, a reply row with rc0105 "1" switches the screen to the finished look, and the ok button now offers reopening.

A test should pin down several things. Opening the screen with a finished schedule leaves ok visible with the reopen label and the edit button hidden. Confirming on an open schedule sends rc0105 "1", and confirming on a finished one sends "0". A successful reply flips successLL, the edit button and the ok label, while an error flag leaves them untouched. The existing navigation from the list into this activity still gets the same screen for an open schedule. It should also be checked that the server actually accepts "0" in rc0105. The field round-trips through the response, so it probably does.

@@ -3,8 +3,9 @@
  * editing or mark it finished on the server. onCreate fills the views from that Schedule after the
  * base class has bound them through initialize and findViews. The title bar's right button hands
  * the same Schedule to EditScheduleActivity. The ok button asks for confirmation and then calls
- * saveSchedule, which posts every field with the finished value set to "1". It then writes each
- * row the server returns into the local database.
+ * saveSchedule, which posts every field with the finished value set to "1" for an open schedule
+ * or "0" to reopen a finished one. It then writes each row the server returns into the local
+ * database and switches the screen to the saved state.
  */
 package com.pelronor.android.ui.oa;
 
@@ -53,11 +54,16 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Read once from the intent. It is the source for the editor hand-off and for every parameter
-	 * saveSchedule sends.
+	 * Read from the intent and replaced by the saved row after a successful save. It is the source
+	 * for the editor hand-off and for every parameter saveSchedule sends.
 	 */
 	private Schedule schedule = null;
 	private Button ok = null;
+	/**
+	 * Text the layout gives the ok button, kept so it can be restored when a reopened schedule
+	 * becomes completable again.
+	 */
+	private CharSequence finishText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,8 @@
 		// dereferences it.
 		schedule = (Schedule) getIntent().getSerializableExtra("schedule");
 		noteText.setText(schedule.getContent());
-		// A finished schedule loses both the complete button and the edit button and shows the
-		// success area instead, so it cannot be completed or edited again from here.
-		if ("1".equals(schedule.getFinished())) {
-			ok.setVisibility(View.GONE);
-			rightBarButton.setVisibility(View.GONE);
-			successLL.setVisibility(View.VISIBLE);
-		}
+		finishText = ok.getText();
+		updateFinishedState();
 		try {
 			// A ParseException on the start date skips the end date text and the remind check too,
 			// since all three share one try block.
@@ -91,6 +92,32 @@
 			normalRadio.setChecked(true);
 		} else {
 			importantRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Whether the schedule currently held by this screen is marked finished.
+	 */
+	private boolean isFinished() {
+		return "1".equals(schedule.getFinished());
+	}
+
+	/**
+	 * Brings the buttons and the success area in line with the schedule's finished value. A
+	 * finished schedule hides the edit button and shows the success area, and its ok button offers
+	 * to reopen it. An open schedule shows the edit button, hides the success area and lets the ok
+	 * button complete it.
+	 */
+	private void updateFinishedState() {
+		ok.setVisibility(View.VISIBLE);
+		if (isFinished()) {
+			ok.setText("重新打开");
+			rightBarButton.setVisibility(View.GONE);
+			successLL.setVisibility(View.VISIBLE);
+		} else {
+			ok.setText(finishText);
+			rightBarButton.setVisibility(View.VISIBLE);
+			successLL.setVisibility(View.GONE);
 		}
 	}
 
@@ -136,16 +163,22 @@
 			@Override
 			public void onClick(View v) {
 				// Only the positive button reaches saveSchedule. Each button dismisses the dialog
-				// before doing anything else.
+				// before doing anything else. The value sent is fixed when the dialog opens, so a
+				// finished schedule is reopened and an open one is completed.
+				final String finished = isFinished() ? "0" : "1";
 				final YHAlertDialog alert = new YHAlertDialog(InfoScheduleActivity.this);
 				alert.setTitle("提示");
-				alert.setMessage("确定该日程已完成吗？");
-				alert.setPositiveButton("完成", new View.OnClickListener() {
+				if ("1".equals(finished)) {
+					alert.setMessage("确定该日程已完成吗？");
+				} else {
+					alert.setMessage("确定重新打开该日程吗？");
+				}
+				alert.setPositiveButton("1".equals(finished) ? "完成" : "重新打开", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						alert.dismiss();
-						saveSchedule();
+						saveSchedule(finished);
 					}
 				});
 				alert.setNegativeButton("返回", new OnClickListener() {
@@ -159,17 +192,21 @@
 		});
 	}
 
-	private void saveSchedule() {
+	/**
+	 * Posts the schedule with rc0105 set to the given finished value, "1" to complete it and "0"
+	 * to reopen it.
+	 */
+	private void saveSchedule(final String finished) {
 		RequestParams params = new RequestParams();
-		// The same intent userId is sent under both rc0108 and rc0101. rc0105 is fixed at "1", and
-		// it is the key the response loop below copies into finished.
+		// The same intent userId is sent under both rc0108 and rc0101. rc0105 carries the
+		// requested finished value, and it is the key the response loop below copies into finished.
 		params.addQueryStringParameter("rc0108", getIntent().getStringExtra("userId"));
 		params.addQueryStringParameter("rc0100", schedule.getSid());
 		params.addQueryStringParameter("rc0101", getIntent().getStringExtra("userId"));
 		params.addQueryStringParameter("rc0102", schedule.getStartDate());
 		params.addQueryStringParameter("rc0111", schedule.getEndDate());
 		params.addQueryStringParameter("rc0103", schedule.getContent());
-		params.addQueryStringParameter("rc0105", "1");
+		params.addQueryStringParameter("rc0105", finished);
 		params.addQueryStringParameter("rc0106", schedule.getImportant());
 		params.addQueryStringParameter("rc0112", schedule.getRemind());
 		params.addQueryStringParameter("rc0113", "1");
@@ -208,48 +245,66 @@
 										&& wsJo.getJSONObject("body").get("bodyList")!=null
 										&&!"null".equals(wsJo.getJSONObject("body").get("bodyList").toString())) {
 									JSONArray wsBody = wsJo.getJSONObject("body").getJSONArray("bodyList");
+									Schedule current = null;
 									for (int i = 0; i < wsBody.length(); i++) {
-										// This local shadows the field, so the activity's own
-										// schedule and its views keep their old values after
-										// saving.
-										Schedule schedule = new Schedule();
+										// The row matching this screen's sid is kept so the
+										// screen can follow the saved state afterwards.
+										Schedule saved = new Schedule();
 										JSONObject jo = wsBody.getJSONObject(i);
 										// Only keys present in the row are copied. Missing ones
 										// stay at the new Schedule's defaults, and userId always
 										// comes from the intent.
 										if (jo.has("rc0100")) {
-											schedule.setSid(jo.getString("rc0100"));
+											saved.setSid(jo.getString("rc0100"));
 										}
 										if (jo.has("rc0109")) {
-											schedule.setTitle(jo.getString("rc0109"));
+											saved.setTitle(jo.getString("rc0109"));
 										}
 										if (jo.has("rc0103")) {
-											schedule.setContent(jo.getString("rc0103"));
+											saved.setContent(jo.getString("rc0103"));
 										}
 										if (jo.has("rc0110")) {
-											schedule.setCreateDate(jo.getString("rc0110"));
+											saved.setCreateDate(jo.getString("rc0110"));
 										}
 										if (jo.has("rc0102")) {
-											schedule.setStartDate(jo.getString("rc0102"));
+											saved.setStartDate(jo.getString("rc0102"));
 										}
 										if (jo.has("rc0111")) {
-											schedule.setEndDate(jo.getString("rc0111"));
+											saved.setEndDate(jo.getString("rc0111"));
 										}
 										if (jo.has("rc0112")) {
-											schedule.setRemind(jo.getString("rc0112"));
+											saved.setRemind(jo.getString("rc0112"));
 										}
 										if (jo.has("rc0106")) {
-											schedule.setImportant(jo.getString("rc0106"));
+											saved.setImportant(jo.getString("rc0106"));
 										}
 										if (jo.has("rc0105")) {
-											schedule.setFinished(jo.getString("rc0105"));
-										}
-										schedule.setUserId(getIntent().getStringExtra("userId"));
+											saved.setFinished(jo.getString("rc0105"));
+										}
+										saved.setUserId(getIntent().getStringExtra("userId"));
 										// Each returned row is written separately, so several rows
 										// mean several database writes before the single success
 										// toast.
-										dbHelper.db.saveOrUpdate(schedule);
+										dbHelper.db.saveOrUpdate(saved);
+										if (schedule.getSid() != null && schedule.getSid().equals(saved.getSid())) {
+											current = saved;
+										}
 									}
+									// The server confirmed the save, so the requested finished
+									// value applies when no row matches or the row lacks rc0105.
+									// Only the shown schedule changes; stored rows stay as written.
+									if (current == null) {
+										schedule.setFinished(finished);
+									} else {
+										if (current.getFinished() == null) {
+											current.setFinished(finished);
+										}
+										schedule = current;
+									}
+									updateFinishedState();
+									Intent data = new Intent();
+									data.putExtra("schedule", schedule);
+									setResult(RESULT_OK, data);
 									showToastText("日程保存成功!", InfoScheduleActivity.this);
 								}
 							} else {
